After loading survivor messages, a caller gets only a count and an untyped list, so it must search the list itself to find where the next older or newer page starts. The request should report the lowest and highest message id it loaded, or 0 when it holds no messages.

The request keeps two things from a reply, `result` and the raw list `messages`. Callers page by id: they pass an after id and a before id along with a size of 30 or 200. To find the next bound they have to walk the untyped list, cast each element and know which property of the draft carries the id. This class reads `message_id` from the JSON anyway, so it is the natural place to remember the range.

I want to track the range inside the parsing loop, straight after `messages.add(message)`. A missing key in a later element stops the loop with 2002 while the messages already added stay in the list, so updating the range only after a successful add keeps it in step with what the list really holds. I compare ids instead of taking the first and last element, because nothing here promises an order. Taking the range from the drafts later would bring back the casts and tie the result to the draft's property names.

For ids 40, 42, 41, a caller today gets three elements and no range; with the change it reads 40 as the oldest and 42 as the newest. If the element with 42 lacks a required key, the list holds only the first message and both values are 40. The first added message always sets both ends, recognised by a list size of 1, so a reused request does not mix in bounds from an earlier page.

An empty list needs care: if a reply leaves the list empty, the stored ids could still belong to an earlier load. The getters therefore answer 0 when `messages` is null or empty. Zero is probably never a real message id, but that should be checked against the server. The list and the count stay as they are for existing callers. A test should pin down unordered ids, a single message, a failure on the second element, and 0 before any load.

@@ -26,6 +26,9 @@
 	
 	int result;
 	List messages;
+	// Lowest and highest message_id among the elements of messages.
+	long oldestMessageId;
+	long newestMessageId;
 	
 	@Override
 	protected int parseResponse(JSONObject object) {
@@ -78,6 +81,13 @@
 						// A missing key in a later element stops the loop with code 2002, and the
 						// messages already added stay in the list.
 						messages.add(message);
+						long messageId = jsonObject.getLong("message_id");
+						if (messages.size() == 1 || messageId < oldestMessageId) {
+							oldestMessageId = messageId;
+						}
+						if (messages.size() == 1 || messageId > newestMessageId) {
+							newestMessageId = messageId;
+						}
 					}
 				}
 			}
@@ -106,6 +116,15 @@
 		return result;
 	}
 	
+	// Both ids are 0 while there are no messages.
+	public long getOldestMessageId() {
+		return messages == null || messages.isEmpty() ? 0 : oldestMessageId;
+	}
+	
+	public long getNewestMessageId() {
+		return messages == null || messages.isEmpty() ? 0 : newestMessageId;
+	}
+	
 	public List getMessages() {
 		return messages;
 	}
